The text-fitting and drawing code in the quantity renderer is hard to follow. The size loop starts one above the real size so that it can decrement first. Each step sets the size on three paints separately, and each of the three text draws rebuilds the same x and baseline expressions. It should read plainly, so that later tuning of the fit or the shadow is safe. The rendered bitmaps must stay exactly the same.

Today `getQuantityBitmap` picks its font size with a do-while. `localTextSize` starts at `(int) this.textSize + 1` only because the loop body decrements before it measures. A comment is needed just to explain the extra one. Each pass sets the size on `textPaint`, `strokePaint` and `shadowPaint` one after another and allocates a new `Rect` for the bounds. After the loop, the three `drawText` calls each spell out `(this.width/2)-(textWidth/2)` and `(this.height/2) + ((-bottom-top) / 2)` again. The first call also appends `((4 * this.height/69))`. A reader has to compare three long argument lists to see that the only difference is the drop of the backing stroke.

I want a measure-then-shrink loop. It measures once at `(int) this.textSize`, and while the width is over `this.width * 0.92` and the size is above 5 it steps down by one and measures again. That runs exactly the same sizes as the do-while. The old loop always ran its body at least once at the starting size, and the new one measures that size before the condition is first tested. So a small view, where the start size is already 5 or less, still gets exactly one measurement and stops. `getTextBounds` overwrites the rect it is given, so a single `Rect` can be reused across passes. Setting the size on all three paints moves into a small private `applyTextSize`. That keeps the three layers visibly tied together instead of relying on three matching lines. I considered also folding the paint creation in the constructor into a helper, but that is a separate tidy-up and the fitting logic is what actually confuses.

For the drawing I compute `x` once as the same integer expression, `baseline` once as the same float, and `shadowDrop` as `4 * this.height/69` in integers. The first stroke pass then uses `baseline + shadowDrop`. The old expression evaluated `(int + float) + int` as float arithmetic, and `baseline + shadowDrop` is the same sum in the same order, so the y values match bit for bit. The comments that explained the centring and the drop are kept and split to sit on the lines they describe. The comment about the plus one goes away because nothing adds one anymore. `textWidth` and `textHeight` are still filled from the final bounds.

Take the 360 by 118 view built for the obtained screen. The start size is 94.4, so both loops begin measuring at 94 against a limit of 331.2 px and shrink identically. The backing drop is 472/69 = 6 px in both versions. The x offset is `180 - textWidth/2` with integer division. If the final text is 301 px wide, both give 180 - 150 = 30. For a height of 30 the start size is 24 and the drop is 120/69 = 1, as the comment says.

No public field, constructor or method changes, and `textSize` is still never lowered by the method. A test should render a short and a long quantity string into, say, 360 by 118 and 100 by 30 bitmaps. It should check that the pixels match the current output and that the paints end at the same text size the old loop chose, including a case where the start size is 5 or below.

@@ -63,6 +63,13 @@
         this.auxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    // Gives the text, stroke and shadow paints the same size, so the layers stay aligned.
+    private void applyTextSize(float size) {
+        this.textPaint.setTextSize(size);
+        this.strokePaint.setTextSize(size);
+        this.shadowPaint.setTextSize(size);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,36 +79,37 @@
         Bitmap quantityBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas quantityCanvas = new Canvas(quantityBitmap);
 
-        Rect textBounds;
+        Rect textBounds = new Rect();
 
         //Resize text
-        int textWidth = 0;
-        float textHeight = 0;
-        // Plus one because the loop decrements first; the textSize field itself is never lowered.
-        int localTextSize = ((int) this.textSize) + 1;
+        // Starts at the stored size; the textSize field itself is never lowered.
+        int localTextSize = (int) this.textSize;
+        applyTextSize(localTextSize);
+        this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
         // Shrinks by one while the text is wider than 92% of the width and the size is above 5;
         // for example, width 100 allows 92 px.
-        do {
+        while (textBounds.width() > this.width * 0.92 && localTextSize > 5) {
             localTextSize--;
-            this.textPaint.setTextSize(localTextSize);
-            this.strokePaint.setTextSize(localTextSize);
-            this.shadowPaint.setTextSize(localTextSize);
-            textBounds = new Rect();
+            applyTextSize(localTextSize);
             this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-            textWidth = textBounds.width();
-            textHeight = textBounds.height();
-        } while (textWidth > this.width * 0.92 && localTextSize > 5);
+        }
+        int textWidth = textBounds.width();
+        float textHeight = textBounds.height();
 
         //Draw text, centered
         float top = this.textPaint.ascent();
         float bottom = this.textPaint.descent();
         // Centred: x = width/2 - textWidth/2 in integers, so width 100 and text 47 give 50 - 23 =
-        // 27. The baseline centres ascent to descent on height/2. This stroke pass drops by
-        // 4*height/69 px (1 at height 30) as a backing drawn before the rest.
-        quantityCanvas.drawText(this.text, (this.width/2)-(textWidth/2), (this.height/2) + ((-bottom-top) / 2) + ((4 * this.height/69)), this.strokePaint);
-        quantityCanvas.drawText(this.text, (this.width/2)-(textWidth/2), (this.height/2) + ((-bottom-top) / 2), this.strokePaint);
+        // 27. The baseline centres ascent to descent on height/2.
+        int x = (this.width/2)-(textWidth/2);
+        float baseline = (this.height/2) + ((-bottom-top) / 2);
+        // The first stroke pass drops by 4*height/69 px (1 at height 30) as a backing drawn
+        // before the rest.
+        int shadowDrop = 4 * this.height/69;
+        quantityCanvas.drawText(this.text, x, baseline + shadowDrop, this.strokePaint);
+        quantityCanvas.drawText(this.text, x, baseline, this.strokePaint);
         // The fill is drawn over the outline.
-        quantityCanvas.drawText(this.text, (this.width/2)-(textWidth/2), (this.height/2) + ((-bottom-top) / 2), this.textPaint);
+        quantityCanvas.drawText(this.text, x, baseline, this.textPaint);
 
         return quantityBitmap;
     }
